The observer in onCreate that reacts to balance summaries is awkward to read. It nests a null check around a combined condition, and the rules for when to react are mixed with the steps that hide the tabs. Please make it easy to see at a glance which summaries matter and what happens to the screen. Behaviour must stay exactly as it is today.

The observer on balanceSummaryResults does two jobs in one nested lambda. It takes data from the result, copies it into balanceSummary, and opens a let that renames the same value to summary. Inside that, one if joins two unrelated questions: whether the summary has an active savings plan, and whether tabLayout is still VISIBLE. Only at the third level of nesting do the real effects appear: hiding the tabs, moving the pager to item 0, and writing the onboarding extra. The value has two names for no benefit, and the visibility test, which is really about the view, sits beside a test on the data.

I want the observer to hold only the decision about the data. An early return when data is null replaces the let and the extra variable, and a single if on hasAnyActivePlan remains. The visibility check and the three effects move together into a private method, hideTabsForOnboarding. The check belongs there because it is what makes the operation safe to repeat, so the method can state that rule itself. I could merely flatten the lambda and leave everything inline, which is shorter, but the data rule and the view rule would still share one condition.

The order of evaluation has to survive. Today hasAnyActivePlan is called first, and the visibility is read only if there is no active plan; calling the method from inside the if keeps that order. The early return has to be labelled return@observe, so that it leaves only the current callback and the observer keeps receiving later results. The intent in the new method is still the activity's own, so the onboarding extra lands on the same object as before. The deep link handler starts CircleActivity with an Intent, and nothing it depends on changes, since the new method is private.

Take a result whose data is null: today the let is skipped, and afterwards the callback returns at once, so in both cases nothing changes on screen. Now take a summary where hasAnyActivePlan returns false while the tabs are VISIBLE. Both forms set the visibility to GONE, call setCurrentItem(0, false) and put true under "onboarding". If a second such summary arrives, the tabs are already GONE, so today the combined condition is false, and afterwards the method returns on its first line. A summary with an active plan has no effect in either form, even if the tabs are hidden already, so the tabs never come back.

The comment above the observer currently explains both the missing data and the visibility check, so it has to shrink to the first part, with the second part moving to the new method. A test should pin down the null result, the first summary without a plan, and a repeated one after the user has moved on. In that last case the pager position must not be reset a second time, because that is the outcome most easily lost if the visibility check is ever dropped.

@@ -61,18 +61,11 @@
             )
         }
 
-        // Summaries with no data are ignored, and the visibility check lets the change run only
-        // while the tabs are still shown.
-        balanceViewModel.balanceSummaryResults.observe(this) {
-            val balanceSummary = it.data
-            balanceSummary?.let { summary ->
-                if (!summary.savings.hasAnyActivePlan() && binding.tabLayout.visibility == View.VISIBLE) {
-                    binding.tabLayout.visibility = View.GONE
-                    // Jumps to the first tab without animation and records onboarding on this
-                    // activity's own intent.
-                    binding.viewPager.setCurrentItem(0, false)
-                    intent.putExtra("onboarding", true)
-                }
+        // Summaries with no data are ignored.
+        balanceViewModel.balanceSummaryResults.observe(this) { result ->
+            val summary = result.data ?: return@observe
+            if (!summary.savings.hasAnyActivePlan()) {
+                hideTabsForOnboarding()
             }
         }
     }
@@ -85,4 +78,16 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Runs only while the tabs are still shown, so later summaries leave the pager and the intent
+    // as they are.
+    private fun hideTabsForOnboarding() {
+        if (binding.tabLayout.visibility != View.VISIBLE) return
+
+        binding.tabLayout.visibility = View.GONE
+        // Jumps to the first tab without animation and records onboarding on this activity's own
+        // intent.
+        binding.viewPager.setCurrentItem(0, false)
+        intent.putExtra("onboarding", true)
+    }
 }
